ApiStandIn.ensureRunning can return while nothing answers on the port, because it accepts a live process as proof of a running server. Tests that follow then fail on refused requests. It should return only once the stand-in accepts connections, and leave no server process behind.

ensureRunning returns at once if the recorded process is alive or the port is listening. The first half of that condition is too weak, because a live python3 process may still be starting up. The api.pid property is set right after start(), before waitUntil { isListening() } has succeeded. If that wait gives up on a slow machine, the next call finds a live process and returns without waiting. The shutdown hook is registered only after the wait, so in the same situation the server also gets no hook to destroy it when the JVM exits.

stop() has a related weakness: it ends the process but leaves api.pid set. The operating system may later give that pid to an unrelated process. ensureRunning would then take that process for the stand-in and start nothing, and a second stop() would try to destroy it. This matters because HomeTest and LoginTest stop the stand-in, while other tests rely on ensureRunning to bring it back.

I make listening the only reason to return early. A live process only decides whether a new one must be started, and the wait applies in both cases. Dropping the isAlive check altogether would be simpler, but a call during a slow start would then launch a second server on the same port. Starting the process moves into its own private function, which registers the hook immediately after recording the pid. stop() reads the handle once, clears api.pid, then destroys the process and joins it. The cost is one local connection attempt per call even when the process is alive, which is negligible.

Suppose api.pid is 4242 and that process is alive but not yet listening. Today ensureRunning returns immediately; with the new lines it starts nothing and waits for the port. Suppose instead that 4242 was stopped and its number now belongs to another program. Today the call returns with no server; afterwards the property is gone, so a new server starts. A test could call stop(), check that api.pid is null, then call ensureRunning() and connect to the port.

@@ -66,18 +66,27 @@
             ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("api.host", "http://127.0.0.1:$it") }
 
     fun ensureRunning() {
-        if (process?.isAlive == true || isListening()) return
+        if (isListening()) return
+        // A live process may still be starting: it is waited for, not started twice.
+        if (process?.isAlive != true) start()
+        waitUntil { isListening() }
+    }
+
+    /** Starts the process; its pid and shutdown hook are set before any wait, so that a slow start leaves none behind. */
+    private fun start() {
         val server = ProcessBuilder("python3", File("stubs/server/api_server.py").absolutePath, "--port", "$port",
             "--record", records.absolutePath)
             .redirectErrorStream(true).redirectOutput(File("target/api-server.log")).start()
         System.setProperty("api.pid", "${server.pid()}")
-        waitUntil { isListening() }
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
     }
 
     fun stop() {
-        process?.destroy()
-        process?.onExit()?.join()
+        val server = process
+        // The system may give the pid to another process once this one has ended.
+        System.clearProperty("api.pid")
+        server?.destroy()
+        server?.onExit()?.join()
     }
 
     private fun isListening() = try {
